When a product operation fails, the error callback dismisses the blocking loader and shows a snackbar with the error. For every index except 0 the snackbar is sent while the loader is still blocking, so the message can appear under the overlay, and the screen stays locked until the snackbar has been dealt with.

Whatever index the callback is built with, a failure should release the screen first and report the error second. Both effects must still be sent exactly once, with the same error, and existing construction and invocation of the callback must keep working.

The callback turns a Throwable into two side effects on ProductsViewModel: BlockLoading(false), which takes the blocking loader away, and ShowSnackBarError, which carries the error. Today invokeSuspend picks their order from index. With index 0 the loader is cleared and then the snackbar is sent. With any other index it falls into the default branch, which sends the snackbar first and only then clears the loader.

The second order is the wrong one. A blocking loader is there to keep the user from touching the screen, and a snackbar is there to be read and perhaps acted on, so announcing the error while the loader is still up works against itself. How bad it looks depends on the consumer of these effects, which I still have to check. If it handles them one at a time and waits for the snackbar to finish, as snackbar APIs that suspend until dismissal encourage, then the loader stays for the whole life of the message. Even a consumer that doesn't wait gets a moment where the message sits behind the overlay.

Take a callback built with index 1 and invoked with an IOException whose message is "offline". Under the present lines the view model receives ShowSnackBarError with that exception, followed by BlockLoading(false). Under the new lines it receives BlockLoading(false), followed by ShowSnackBarError with the same exception. The same call on a callback built with index 0 gives BlockLoading(false) and then ShowSnackBarError both before and after, so that path doesn't move at all.

The smallest repair would be to swap the two launchSideEffect calls in the default branch. That fixes the order, but it leaves two branches doing exactly the same thing, and the next person to touch one of them can easily let them drift apart again. The order is a property of error reporting as a whole and not of a variant, so I would rather state it once. With the switch gone, invokeSuspend becomes one straight sequence: check the incoming result, read the error, clear the loader, show the snackbar. A short comment there says why the loader comes first, since the two calls otherwise look interchangeable.

The same reasoning reaches invoke. Its two branches cast the same arguments, build a fresh instance, set the error and run it; the only difference is the literal 0 or 1 handed to the constructor. Once the index no longer selects an order, that split has nothing left to express, so a single path that passes this.index along is enough. There is one tiny difference for an index such as 7: the fresh instance used to be given 1 and will now be given 7. Nothing in invokeSuspend reads the value any more, so this has no effect on what is reported.

I am keeping the public index field and the constructor's int parameter. Whoever creates these callbacks probably passes 0 or 1 already, and dropping the parameter would break that code for no gain in behaviour. The cost is a field that no longer influences anything, which would be confusing without a word of explanation, so it gets a comment saying that it is kept for callers and doesn't affect the reporting. The header comment also has to change, because it speaks of two variants chosen by index and of a fresh instance of the same variant.

Some details should hold still. ResultKt.throwOnFailure remains the first step, so a failed result passed to invokeSuspend is still thrown before either effect is sent. The error is still set on the fresh instance before it runs, the first argument of invoke is still ignored, and the result is still Unit. The error object itself goes into ShowSnackBarError untouched.

There is one limit to what this can promise. The callback controls the order in which it calls launchSideEffect, not the order in which the effects are delivered. The name suggests that each call probably starts its own piece of work, and I expect those to arrive in the order they were launched, but that belongs to the view model and is worth confirming there.

A test should record what reaches launchSideEffect and invoke the callback with index 0, index 1 and some other value such as 7. Each case should see exactly two effects, a BlockLoading followed by a ShowSnackBarError, and a return value of Unit. The index 1 and index 7 cases are the ones that fail under the present lines, and the index 0 case guards the behaviour that is already right.

@@ -1,8 +1,8 @@
 /*
- * Error callback with two variants chosen by index. Each reports a Throwable to ProductsViewModel
- * as two side effects: clearing the blocking loader and showing a snackbar with the error. invoke
+ * Error callback that reports a Throwable to ProductsViewModel as two side effects, always in this
+ * order: clearing the blocking loader, then showing a snackbar with the error. invoke
  * takes the error as its second argument and a continuation as its third, builds a fresh instance
- * of the same variant carrying that error, and runs it at once.
+ * with the same index carrying that error, and runs it at once.
  */
 package app.products.viewmodel;
 
@@ -20,6 +20,7 @@
      * that invoke is called on.
      */
     public Throwable error;
+    /** Kept for callers that pass it; it does not affect how the error is reported. */
     public final int index;
     public final ProductsViewModel viewModel;
 
@@ -31,47 +32,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = this.index;
-        // Variant 0 clears the loader before the snackbar; any other index sends the snackbar
-        // first and clears the loader afterwards.
-        switch (index) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
-                BlockLoading blockLoading = new BlockLoading(false);
-                ProductsViewModel productsViewModel = this.viewModel;
-                productsViewModel.launchSideEffect(blockLoading);
-                productsViewModel.launchSideEffect(new ShowSnackBarError(th));
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.error;
-                ShowSnackBarError showSnackBarError = new ShowSnackBarError(th2);
-                ProductsViewModel productsViewModel2 = this.viewModel;
-                productsViewModel2.launchSideEffect(showSnackBarError);
-                productsViewModel2.launchSideEffect(new BlockLoading(false));
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(obj);
+        Throwable th = this.error;
+        ProductsViewModel productsViewModel = this.viewModel;
+        // The loader goes first, so that the screen is not blocked while the snackbar is up.
+        productsViewModel.launchSideEffect(new BlockLoading(false));
+        productsViewModel.launchSideEffect(new ShowSnackBarError(th));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is ignored, and the result is always Unit.
-        switch (this.index) {
-            case 0:
-                Throwable th = (Throwable) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(this.viewModel, continuation2, 0);
-                errorHandlerSuspend.error = th;
-                errorHandlerSuspend.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation22 = (Continuation) obj3;
-                ErrorHandlerSuspend errorHandlerSuspend2 = new ErrorHandlerSuspend(this.viewModel, continuation22, 1);
-                errorHandlerSuspend2.error = th2;
-                errorHandlerSuspend2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Throwable th = (Throwable) obj2;
+        Continuation continuation2 = (Continuation) obj3;
+        ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(this.viewModel, continuation2, this.index);
+        errorHandlerSuspend.error = th;
+        errorHandlerSuspend.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
